When the banner network picked for a slot cannot produce an ad, the slot stays empty. This happens when the Pangolin request errors, returns no ads or fails to render, or when the Tencent banner reports no ad. Each show method clears the container before it loads. So one network that is short of fill leaves a blank strip until the next call, even when the other network is enabled and could fill it. A failed banner should be retried once on the other enabled network. That retry must not replace a newer request, must not bounce back and forth, and must not react to failed refreshes of a banner that already showed.

Today `showBannerAD` picks one network from `AD.AD_SHOW_ORDER` and the stored rotation value, then calls `showPangolinBanner` or `showTencentBanner`. Both methods start with `adContainer.removeAllViews()`, so the old banner is gone before the new request is made. On the Pangolin side, `onError` only logs. An empty `ads` list returns early, and `onRenderFail` only logs. On the Tencent side, `onNoAD` formats the error code and message into a log line and does nothing else. In all four cases no banner is shown: the Pangolin paths leave the container cleared, and the Tencent path leaves only the view that received no ad. The comments in the file say so directly: a failed load leaves the container empty.

The cause is that neither show method knows about the other, and no code reacts to failure. The rotation in `showBannerAD` shows the two SDKs are meant to be interchangeable for this slot. Both are driven by the same container and activity. Trying the other one is the obvious recovery, and the class already holds everything that call needs.

I keep the two public methods exactly as they are from the outside. Each becomes a thin wrapper that forwards to a private overload with two extra arguments: a request serial and an `allowFallback` flag. The public paths pass `true`, and the fallback paths call the private overload with `false`. So a Pangolin failure can lead to one Tencent attempt, and that attempt can never send the request back to Pangolin. Without that flag, two networks with no fill would keep calling each other in a loop.

The serial handles stale callbacks. The Pangolin callbacks and the Tencent listener arrive well after the show call returns. A caller may already have started a newer banner request in the meantime, for example through the next `showBannerAD` rotation. If an old Pangolin `onError` then fell back to Tencent, it would clear the container and wipe out the newer request's banner. So a new int field, `bannerRequestSerial`, is incremented by each public show call. The value is captured in the callbacks, and a fallback runs only while that captured value still equals the field. The fallback paths reuse the serial of the request they rescue and do not increment it. These callbacks probably all run on the main thread, like the `showBannerAD` calls, so I don't think the field needs synchronising.

I also check `activity.isFinishing()` before falling back. The Tencent banner is built with the activity and the dislike callback is tied to it, and starting a new ad load for a screen that is closing is pointless. Each fallback also checks the target network's enable flag, `AD.AD_Tencent_OFF` or `AD.AD_JRTT_OFF`, in the same way `showBannerAD` does. A network that is switched off is never used as a fallback.

On the Tencent side there is one more thing. `setRefresh(30)` keeps the banner view rotating its creative, so `onNoAD` may also fire later for a failed refresh while an ad is already on screen. Falling back then would throw away a working banner. I keep a one-element `final boolean[] received` local per `showTencentBanner` call. `onADReceive` sets it, and `onNoAD` falls back only while it is still false. A local array is right here instead of a field. Each view gets its own flag, and the anonymous listener can write to it.

When a fallback does fire, it cleans up the ad of the failed network. Before Tencent takes over, the private helper calls the existing `destroy()`. That releases whatever is in `mBannerTTAd`. After a render failure this is the ad that just failed. After an error or an empty result it is an older ad whose view was already removed by the initial `removeAllViews`. Before Pangolin takes over, the Tencent view that reported no ad is destroyed and `bv` is set to null. Without this, that detached view would stay alive and keep refreshing every 30 seconds. `destroyAd` already checks `bv` for null, so that is safe. `onADClicked` reads `bv`, but a destroyed, detached view will not be clicked. The comment above the empty-result return must now say the previous ad object is kept only when no fallback happens.

I decided against a different shape that `showBannerAD` itself suggests: putting the fallback there, next to the `AD_JRTT_OFF` / `AD_Tencent_OFF` checks. That method only knows which network it picked, not whether the load succeeded. The result arrives asynchronously inside the listeners, so the decision has to start there. Keeping it in the show methods also covers callers that call `showPangolinBanner` or `showTencentBanner` directly, which are public.

I also leave the rotation untouched. `showBannerAD` still stores the next share value before checking the flag. When the chosen network is switched off, nothing is shown, exactly as before. Only a network that is on but fails gets the rescue. The comment at the top of the switch says the rotation advances "even when the chosen SDK shows nothing". I reword it so it says both things: a disabled choice shows nothing, and a failing enabled choice falls back. The class header gets one sentence describing the retry.

Take an example. Say `AD.AD_SHOW_ORDER` is 3 and `AD.AD_JRTT_OFF` is true. Pangolin's `onError` reports a code and a message. Today the log gets "pangolin onError : code = …" and the container stays empty. With the change, if `AD.AD_Tencent_OFF` is true, the activity is not finishing and no newer public show call has happened, `destroy()` runs. Then the private Tencent show with `allowFallback` false clears the container, builds a `UnifiedBannerView` and adds it at the width-by-width/6.4 size. A 1080 px screen gives 1080 × 169. Then it calls `loadAD`. If that Tencent load also reports no ad, it only logs, and the container ends holding only that view without an ad, so no banner shows, as today.

A second example is order 1 with a stored value of 2. `showBannerAD` stores 1 and calls `showTencentBanner`, which moves the serial from, say, 4 to 5. Suppose `onNoAD` arrives before any `onADReceive`. Today it only logs "tencent onNoAD = …". Now the view is destroyed, `bv` becomes null and the private Pangolin show runs with serial 5 and no fallback. When its render succeeds, its view lands in the container. If instead the user triggered another show first and the serial is 6, the late `onNoAD` only logs.

In the private methods, `allowFallback` and `requestSerial` are parameters that are never reassigned. The anonymous listeners can read them as effectively final, the same way they already use `adContainer` and `activity`. No new imports are needed. `Activity.isFinishing` belongs to the class already imported, and everything else is in this class or already called on the SDK types.

A test should pin down several things. An error, an empty list or a render failure from Pangolin leads to exactly one Tencent load when Tencent is enabled, and none when it is off. A Tencent failure with the Pangolin flag on leads to one Pangolin load, and that load never falls back again. A failure callback from a request that has since been replaced changes nothing. An `onNoAD` after `onADReceive` leaves the received banner in place. Finally, the sequence of values stored under the `BANNER` key by `showBannerAD` stays the same as before.

@@ -4,7 +4,9 @@
  * rotation value under the BANNER key to pick the SDK, stores the next rotation value, and calls
  * showPangolinBanner or showTencentBanner. Each show method clears the container and destroys the
  * ad it previously held, keeping the new ad in a field so destroy or destroyAd can release it. The
- * instance from create keeps the context of its first call for SDK setup and size math.
+ * instance from create keeps the context of its first call for SDK setup and size math. When a
+ * request made through showPangolinBanner or showTencentBanner fails to produce a banner, the
+ * other SDK is tried once if it is enabled.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -54,6 +56,12 @@
      */
     private UnifiedBannerView bv;
 
+    /**
+     * Counts public banner requests; a failure only falls back to the other SDK while the request
+     * it belongs to is still the newest one.
+     */
+    private int bannerRequestSerial;
+
     public BannerHelper(Context context) {
         this.context = context;
 
@@ -104,7 +112,8 @@
     public void showBannerAD(FrameLayout adContainer, Activity activity) {
 
         // Each case stores the next rotation value before checking the SDK flag, so the rotation
-        // advances even when the chosen SDK shows nothing; order values other than 1 to 5 show
+        // advances even when the chosen SDK is switched off and nothing shows; a chosen SDK that is
+        // on but fails to load falls back to the other one. Order values other than 1 to 5 show
         // nothing.
         switch (AD.AD_SHOW_ORDER) {
             case 1: {
@@ -186,6 +195,11 @@
 
     // 显示穿山甲banner广告
     public void showPangolinBanner(FrameLayout adContainer, Activity activity) {
+        showPangolinBanner(adContainer, activity, ++bannerRequestSerial, true);
+    }
+
+    // allowFallback is false when this request is itself a fallback, so failures never bounce back
+    private void showPangolinBanner(FrameLayout adContainer, Activity activity, int requestSerial, boolean allowFallback) {
         //创建TTAdNative对象,用于调用TT广告加载相关方法
         adContainer.removeAllViews();
         if (mTTAdNative == null) {
@@ -211,19 +225,24 @@
             mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A failed load leaves the container empty, since it was cleared before the
-                    // request.
+                    // A failed load tries Tencent once; without that fallback the container stays
+                    // empty, since it was cleared before the request.
                     Log.e(TAG, "pangolin onError : code = " + code + " message = " + message);
+                    if (allowFallback) {
+                        fallbackToTencent(adContainer, activity, requestSerial);
+                    }
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     Log.e(TAG, "pangolin onNativeExpressAdLoad");
 
-                    // An empty result returns early, keeping any previous ad object and the
-                    // already cleared container.
+                    // An empty result returns early after trying Tencent once; when no fallback
+                    // happens, any previous ad object and the already cleared container are kept.
                     if (ads == null || ads.size() == 0) {
-
+                        if (allowFallback) {
+                            fallbackToTencent(adContainer, activity, requestSerial);
+                        }
                         return;
                     }
                     // Only the first returned ad is used; a previous one is destroyed, as for Tencent.
@@ -247,6 +266,10 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.e(TAG, "pangolin onRenderFail");
+                            // A banner that loaded but cannot render is treated like a failed load.
+                            if (allowFallback) {
+                                fallbackToTencent(adContainer, activity, requestSerial);
+                            }
                         }
 
                         @Override
@@ -324,12 +347,19 @@
 
     // 显示腾讯Banner广告
     public void showTencentBanner(FrameLayout adContainer, Activity activity) {
+        showTencentBanner(adContainer, activity, ++bannerRequestSerial, true);
+    }
+
+    // allowFallback is false when this request is itself a fallback, so failures never bounce back
+    private void showTencentBanner(FrameLayout adContainer, Activity activity, int requestSerial, boolean allowFallback) {
         // The previous view is destroyed before a new one is built, so the field holds only the
         // newest view.
         adContainer.removeAllViews();
         if (null != bv) {
             bv.destroy();
         }
+        // Set once this view has received an ad, so later failed refreshes keep the shown banner.
+        final boolean[] received = {false};
         // 创建Banner广告组件
         bv = new UnifiedBannerView(activity, AD.TENCENT_BANNER_ID, new UnifiedBannerADListener() {
 
@@ -372,7 +402,7 @@
             @Override
             public void onADReceive() {
                 Log.e(TAG, "tencent onADReceive");
-
+                received[0] = true;
             }
 
             @Override
@@ -381,6 +411,10 @@
                 // locale.
                 String str = String.format(Locale.getDefault(), "tencent onNoAD, error code: %d, error msg: %s", e.getErrorCode(), e.getErrorMsg());
                 Log.e(TAG, "tencent onNoAD = " + str);
+                // Only a view that never received an ad falls back; a failed refresh keeps it.
+                if (allowFallback && !received[0]) {
+                    fallbackToPangolin(adContainer, activity, requestSerial);
+                }
             }
         });
         // 设置广告轮播时的刷新间隔为30秒
@@ -392,6 +426,37 @@
             bv.loadAD();
         }
 
+    }
+
+
+    // 穿山甲失败时改用腾讯banner
+    private void fallbackToTencent(FrameLayout adContainer, Activity activity, int requestSerial) {
+        if (!AD.AD_Tencent_OFF || !canFallBack(activity, requestSerial)) {
+            return;
+        }
+        Log.e(TAG, "pangolin failed, falling back to tencent");
+        // The failed or already hidden Pangolin ad is released before Tencent takes the container.
+        destroy();
+        showTencentBanner(adContainer, activity, requestSerial, false);
+    }
+
+    // 腾讯失败时改用穿山甲banner
+    private void fallbackToPangolin(FrameLayout adContainer, Activity activity, int requestSerial) {
+        if (!AD.AD_JRTT_OFF || !canFallBack(activity, requestSerial)) {
+            return;
+        }
+        Log.e(TAG, "tencent failed, falling back to pangolin");
+        // The view without an ad would otherwise keep refreshing after leaving the container.
+        if (null != bv) {
+            bv.destroy();
+            bv = null;
+        }
+        showPangolinBanner(adContainer, activity, requestSerial, false);
+    }
+
+    // A late failure from a replaced request, or for a closing screen, must not start a new load.
+    private boolean canFallBack(Activity activity, int requestSerial) {
+        return requestSerial == bannerRequestSerial && !activity.isFinishing();
     }
 
 
